The listener recorder in the shared SDK test base keeps every call a task makes on its listener, but tests can only ever reach the first one. A task that reports more than once, or reports through more than one method, cannot be tested past its first call. Nor can a test check that a task reports exactly once. When a wait times out, the failure says only "timed out", with no sign of which calls did arrive. Tests need to wait for a given call by position or by method name, see every call in order, and check how many came. Timeout failures should list the calls received so far.

Today `Recorder` wraps a listener interface in a dynamic proxy. Every method invoked on the proxy is appended to `calls` as an array: the method name first, then the arguments. The only way a test reads this list is through `await`. That method runs `waitUntil` until the list is non-empty and returns `calls.get(0)`. The class comment says so plainly: "await() returns the first". Everything after the first call is recorded and then ignored, because `calls` is private and nothing else exposes it.

That is a real gap for the task tests. Suppose a task first reports progress and then reports its result, say `onProgress` followed by `onDone`. `await(recorder)` returns the `onProgress` array and the test has no way to reach `onDone`. The reverse problem is just as bad. If a task mistakenly calls its listener twice, for example once from a cache and once from the server, a test that awaits the first call passes happily. Nothing in the base class lets it say "and that was the only call".

I want four things. Tests should be able to wait for the call at a given position. They should be able to wait for the first call of a named method while skipping the others. They should be able to read the whole sequence of calls or method names. And they should be able to assert, once pending work has settled, that exactly a given number of calls arrived or that the method names came in a given order. The existing `await(recorder)` keeps its meaning. It simply becomes the position-0 case of the positional wait, so `TasksTest`'s `await(account)` and `call = await(offline)` still get the first call.

The accessors belong on `Recorder` itself: `count()`, `calls()`, `methods()` and `describe()`. The waiting and asserting helpers stay on `SdkTest`, next to the existing `await`, because they need `waitUntil` and `settle`, which are instance methods of the test. `calls()` returns a copy. Callers then cannot disturb the record, and they get a stable snapshot while the proxy may still be appending.

That raises thread safety. The proxy handler runs on whatever thread the task invokes the listener on. That is probably the main thread after the looper is idled, but a task could deliver from a background thread. Meanwhile the test thread reads the list inside `waitUntil`'s loop. With more than `isEmpty()` being read, the plain `ArrayList` is no longer good enough. I wrap it with `Collections.synchronizedList`, and `calls()` copies it under the list's own lock, which is what that wrapper requires for iteration. `count()` is a single `size()` call and is safe through the wrapper.

I also considered simply making `calls` public and letting each test poke at it. That would push the waiting and copying logic into every test and leave the thread-safety question to each one. Named helpers keep the tests short and put the locking in one place.

For the timeout message, `waitUntil` today fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is a constant, and it is passed to `assertTrue` on every pass of a loop that sleeps 5 ms. For a recorder wait I want the failure to list the calls received so far. That list must be computed at the moment of failure, not when the wait starts, and not every 5 ms. So `waitUntil` gains a form that takes a `Supplier<String>`, and the loop throws `new AssertionError(message.get())` only once the deadline has passed. The one-argument `waitUntil(condition)` delegates with a supplier of "timed out". Existing callers, like `ProfileTest`'s wait for "1 follower", therefore fail with exactly the message they fail with today. The thrown `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it. That matches how the `assertTrue` failure behaves now.

The positional wait is `await(recorder, index)`. It waits until `count() > index` and returns `calls().get(index)`. Calls only ever grow, so once the count passes the index, that element is fixed. The by-name wait, `await(recorder, method)`, waits until `methods()` contains the name and returns the call at `methods().indexOf(method)`. That index is the position of the first call of that method, again stable because nothing is ever removed. I deliberately add no way to clear a recorder, since that would break this reasoning about stable positions. A test that needs a fresh record can take a new one from `recorder(type)`.

Java resolves `await(recorder, 1)` and `await(recorder, "onDone")` without ambiguity, since one argument is an `int` and the other a `String`. The one-argument `await` is unchanged in signature. The only difference a caller can notice is the failure text on timeout. It now reads "timed out waiting for call 0, calls so far: []" rather than "timed out". That is a wording change on failure only, and it is more useful.

For the counting checks, `assertCalls(recorder, count)` first runs `settle()`, so that any late second report has its chance to arrive. It then uses `assertEquals` with the described calls as the message. `assertMethods(recorder, names...)` does the same against `Arrays.asList(names)` and `recorder.methods()`. Both need a settle, not a `waitUntil`, because they check for the absence of further calls. There is no condition to wait for, only a fixed amount of pending work to let run. These need `assertEquals`, `Arrays`, `Collections` and `Supplier`, so four imports join the existing ones.

`describe()` renders each call as its method name followed by `Arrays.toString` of the remaining elements, taken with `Arrays.copyOfRange(call, 1, call.length)`. For a call with no arguments, `call.length` is 1, and the range is empty, so it renders as "name[]". The whole list is rendered through `List.toString`.

Take the progress example with the present code. The proxy records `["onProgress", 50]` and then `["onDone", result]`. `await(recorder)` returns the first array, and nothing can reach the second. Under the new helpers, `await(recorder, 1)` and `await(recorder, "onDone")` both return `["onDone", result]`, and `assertMethods(recorder, "onProgress", "onDone")` passes. Now take a task that wrongly reports `onDone` twice. Today the test sees only the first call and passes. With `assertCalls(recorder, 1)` it fails with expected 1 but 2, and the message lists both calls.

One edge remains. The proxy also routes `Object` methods such as `toString` through the handler. `describe()` never calls `toString` on the listener, though, only on the recorded arguments, so it adds no stray calls to the record. The class comment on `Recorder` must also change, since "await() returns the first" is no longer the whole story. It should say that the record can be awaited by position or method and checked in full.

@@ -1,5 +1,6 @@
 package com.norratia.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import sdk.ui.support.util.ResourceHelper;
 
@@ -86,10 +90,17 @@
 
     /** Runs the main looper until the condition holds, while tasks and the server work. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitUntil, failing with the message the supplier gives at the moment time runs out. */
+    protected void waitUntil(Supplier<String> message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(message.get());
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
@@ -173,10 +184,13 @@
         settle();
     }
 
-    /** Records the calls a task makes on its listener; await() returns the first. */
+    /**
+     * Records the calls a task makes on its listener, in order. await() returns the first; the others can be
+     * awaited by position or by method name, and the whole record checked once pending work has settled.
+     */
     protected static final class Recorder<T> {
         public final T listener;
-        private final List<Object[]> calls = new ArrayList<Object[]>();
+        private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 
         @SuppressWarnings("unchecked")
         Recorder(Class<T> type) {
@@ -190,15 +204,70 @@
                 return null;
             });
         }
+
+        /** The number of calls recorded so far. */
+        public int count() {
+            return calls.size();
+        }
+
+        /** A copy of the calls recorded so far, in order, each as its method name and then its arguments. */
+        public List<Object[]> calls() {
+            synchronized (calls) {
+                return new ArrayList<Object[]>(calls);
+            }
+        }
+
+        /** The names of the methods called so far, in order. */
+        public List<String> methods() {
+            List<String> names = new ArrayList<String>();
+            for (Object[] call : calls()) {
+                names.add((String) call[0]);
+            }
+            return names;
+        }
+
+        /** The calls recorded so far, each as its method name and its arguments, for failure messages. */
+        public String describe() {
+            List<String> described = new ArrayList<String>();
+            for (Object[] call : calls()) {
+                described.add(call[0] + Arrays.toString(Arrays.copyOfRange(call, 1, call.length)));
+            }
+            return described.toString();
+        }
     }
 
     protected <T> Recorder<T> recorder(Class<T> type) {
         return new Recorder<T>(type);
     }
 
-    /** Waits for the task's listener call: its method name, then its arguments. */
+    /** Waits for the task's first listener call: its method name, then its arguments. */
     protected Object[] await(Recorder<?> recorder) {
-        waitUntil(() -> !recorder.calls.isEmpty());
-        return recorder.calls.get(0);
+        return await(recorder, 0);
+    }
+
+    /** Waits for the listener call at index, counting from 0 in the order the task made them. */
+    protected Object[] await(Recorder<?> recorder, int index) {
+        waitUntil(() -> "timed out waiting for call " + index + ", calls so far: " + recorder.describe(),
+                () -> recorder.count() > index);
+        return recorder.calls().get(index);
+    }
+
+    /** Waits for the first call of the named method, passing over calls of other methods. */
+    protected Object[] await(Recorder<?> recorder, String method) {
+        waitUntil(() -> "timed out waiting for " + method + ", calls so far: " + recorder.describe(),
+                () -> recorder.methods().contains(method));
+        return recorder.calls().get(recorder.methods().indexOf(method));
+    }
+
+    /** Lets pending work finish, then checks that the task called its listener exactly count times. */
+    protected void assertCalls(Recorder<?> recorder, int count) {
+        settle();
+        assertEquals("calls so far: " + recorder.describe(), count, recorder.count());
+    }
+
+    /** Lets pending work finish, then checks the names of the methods the task called, in order. */
+    protected void assertMethods(Recorder<?> recorder, String... methods) {
+        settle();
+        assertEquals("calls so far: " + recorder.describe(), Arrays.asList(methods), recorder.methods());
     }
 }
